Several cases here that expect a refusal or a failure can pass when the app misbehaves. The failed-load case only checks that the list is not refreshing, which also holds if the pull never started. A refused part-time job save that still wrote a row goes unnoticed, and the combined count of two tables can hide a stray row in one behind a missing row in the other. The second user's refused add rests on a toast alone. Each of these cases should fail when its refusal or recovery does not really happen, with no existing expectation weakened.

The cases I am looking at all assert that something does not happen, and that kind of assertion is easy to satisfy by accident. In the failed-load case the receivingOrg entry is made unreadable, the list is pulled, and the only check is that isRefreshing is false. A list that never reacted to the gesture is not refreshing either, so the case cannot tell a pull that ended properly from one that never began.

The empty-field checks have a similar hole. After each tap on save the case compares only the toast. Nothing looks at whether the editor closed, and nothing looks at the tables until the very end. For partTimeJob the end is too late, because the table is cleared further down for the gone-record check. Suppose the job editor shows 请输入单位名称 and still stores a row. The table goes from one row to two, the clear takes it to zero, and the final expectation of zero rows is met. The stray row is wiped along with the evidence.

The last assertion adds openCompany and receivingOrg together and expects 2. With one seeded row in each, the healthy state gives 1 + 1. But 2 + 0 also gives 2, so an extra company row alongside a lost organisation row passes. That is an unlikely pair of faults, yet two separate expectations of 1 cost nothing and name the table that is wrong. Neither the old total nor the zero-row check on partTimeJob loses any strength this way.

For the refused saves I want one private check that takes the editor, the expected message and the table name. It compares the toast, requires that the editor is not finishing, and requires exactly one row in the table. Called straight after each tap, it looks at partTimeJob while a wrongly written row would still be there: in the example above it meets two rows where one is expected and fails. I leave the taps themselves in the case, so the way the screen is driven does not change. It is an instance method, since I have not confirmed that the inherited toast() can be called from a static one.

Moving the clear to another case would also expose the stray row, but it would split the gone-record scenario for no gain, and the other two editors would still be judged at the tap by their message only. Checking at the moment of refusal treats all three the same way and keeps the cause next to the failure.

For the failed load, I considered counting requests with a client interceptor. That would tie the case to a request path it has no other reason to know. Pulling a second time says more: I keep the original table, put it back after the failure, add one more row for E0001 and repeat the gesture on the same list. If the gesture does nothing, the list cannot pick up the added row, so the expected count of 2 is not reached. If the failed load leaves the list stuck, the first isRefreshing check still catches it. The table has to be fetched before the entry is overwritten, because reading it while it holds plain text would probably fail.

The second user's refused add is checked by its toast. That wording is probably already on record from earlier in the same case, so a leftover could answer for it. Clearing recorded toasts between taps would depend on how the app decides to show a repeated message, which would have to be checked first. I prefer to assert the consequence: no activity is started, and the openCompany table still holds its one row, even though this user's own list shows none.

All of this stays within the checks; no expected text changes. The one thing to confirm when running it is that the list accepts a second pull directly after a failed one. If it does not, that is exactly the fault this case exists to find, and the new expectation should stand rather than be relaxed.

@@ -83,12 +83,21 @@
     public void aListThatFailsToLoadEndsThePull() {
         EditManagerActivity m = open(EditManagerActivity.class);
         click(m, R.id.radio_receiving_org_process);
+        // Kept so that the list can be made readable again for the second pull.
+        Object seeded = Store.table("receivingOrg");
         Store.db.put("receivingOrg", "unreadable"); // the stand-in answers the list with an error
         PullToRefreshListView list = m.findViewById(R.id.receiving_org_process_listview);
         pullDown(list);
         // Once the reload has failed, the pull must still be ended; otherwise the list would stay
         // refreshing.
         assertFalse(list.isRefreshing());
+        // A pull that never started would pass the check above too. The same gesture on the same
+        // list, readable again and one row longer, must therefore bring in the added row.
+        Store.db.put("receivingOrg", seeded);
+        Store.table("receivingOrg").add(Api.obj("id", "E0001", "subid", "a5129", "a512200", "GH", "a512201", "工会", "a512202", "集团工会"));
+        pullDown(list);
+        assertFalse(list.isRefreshing());
+        assertEquals(2, rows(m, R.id.receiving_org_process_listview));
     }
 
     @Test
@@ -285,7 +294,11 @@
         EditManagerActivity lina = open(EditManagerActivity.class);
         click(lina, R.id.tv_right_title);
         assertEquals("您暂无权限操作，请联系管理员", toast());
+        // The toast reads the same as for the first user, so the refusal is also checked by no
+        // editor having started and no row having been added.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, rows(lina, R.id.open_company_listview));
+        assertEquals(1, Store.table("openCompany").size());
     }
 
     @Test
@@ -295,14 +308,16 @@
         EditOpenCompany company = open(EditOpenCompany.class);
         type(company, R.id.et_eoc_company, "宁波远航贸易有限公司");
         click(company, R.id.tv_right_title);
-        assertEquals("请输入开始时间", toast());
+        assertRefused(company, "请输入开始时间", "openCompany");
         EditExternalPartTimeJob job = open(EditExternalPartTimeJob.class);
         click(job, R.id.tv_right_title);
-        assertEquals("请输入单位名称", toast());
+        // This table is cleared further down, which would wipe a wrongly saved row, so it has to
+        // be checked here.
+        assertRefused(job, "请输入单位名称", "partTimeJob");
         EditReceiveOrgProcess org = open(EditReceiveOrgProcess.class);
         type(org, R.id.et_erop_org_id, "ORG003");
         click(org, R.id.tv_right_title);
-        assertEquals("请输入简码", toast());
+        assertRefused(org, "请输入简码", "receivingOrg");
         EditManagerActivity m = open(EditManagerActivity.class);
         click(m, R.id.radio_external_parttime_job);
         click(m, R.id.itv_eptj_edit);
@@ -313,9 +328,20 @@
         click(edit, R.id.tv_right_title);
         assertFalse(edit.isFinishing());
         assertEquals(0, Store.table("partTimeJob").size());
-        // Each of these two tables is seeded with one row, so a total of 2 shows the refused saves
-        // wrote nothing to them.
-        assertEquals(2, Store.table("openCompany").size() + Store.table("receivingOrg").size());
+        // Each of these two tables is seeded with one row. They are counted apart, so that a row
+        // too many in one cannot make up for a row missing from the other.
+        assertEquals(1, Store.table("openCompany").size());
+        assertEquals(1, Store.table("receivingOrg").size());
+    }
+
+    /**
+     * Checks a save that was just tapped and must have been refused: the toast says why, the
+     * editor is still open, and the table holds only the one row it is seeded with.
+     */
+    private void assertRefused(Activity editor, String message, String table) {
+        assertEquals(message, toast());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, Store.table(table).size());
     }
 
     private static int rows(Activity a, int list) {
